ReflectFilter can only put its reflection below the source. The mirrored part, the black gap and the fade are all tied to the bottom edge, so a layout that wants the mirror image beside the picture cannot use the filter.

Let callers choose the edge with a chainable `edge` setting that takes `ReflectFilter.Edge.BOTTOM` or `ReflectFilter.Edge.RIGHT`. With RIGHT, the ratio applies to the width, and the gap and the fade run to the right. BOTTOM is the default, and its output must stay exactly as it is today.

The filter already has everything a reflection needs: a mirrored copy, a gap, and a gradient that fades both out. What it lacks is any choice of direction. In apply the matrix is always scaled by 1 and -1, the copied part always spans the full srcWidth, the composite only grows in height, and the gradient only moves along y. No combination of the existing settings gives a mirror image beside the source.

A caller could try to get there by rotating the bitmap, applying the filter and rotating the result back. That costs two extra full-size bitmaps and makes the caller reason about which edge ends up where. The geometry belongs in the filter, so I want the direction to be a setting next to the alpha and the gap, returning this like they do.

I make it an enum nested in the class rather than a boolean. A call reading edge(Edge.RIGHT) explains itself, and a further edge could be added later without a second flag. I stop at BOTTOM and RIGHT because in both the source stays at 0, 0 in the composite and everything new comes after it. A reflection above or to the left would push the source away from the origin, which touches the source drawing as well and is a separate piece of work.

Inside apply I prefer one flow with a toRight flag over two parallel methods. The steps and their order are identical for both edges: mirror, allocate, draw the source, draw the gap, draw the reflection, fade. Only coordinates differ. Holding the gap as a Rect helps, because its far side is where the reflection starts and its near corner is where the faded area starts. The composite size then follows from the reflection's position plus its own width and height.

Take a 100 x 200 source with no offsets, ratio 0.25 and gap 4. Today rows 150..199 are flipped, the composite is 100 x 254, the gap starts at y 200 and the reflection at y 204. With BOTTOM the new lines arrive at the same numbers: length is 50, the gap rectangle is 0, 200, 100, 204, and 204 plus 50 gives 254. With RIGHT, length is 25, columns 75..99 are flipped left to right, the gap covers x 100 to 104, the reflection is drawn at x 104, and the composite is 129 x 200. Source column 99 lands right after the gap, which is what makes it look like a mirror.

Rounding deserves care. The bottom path computes its start row as the truncated value of srcHeight minus srcHeight times the ratio, separately from the truncated length. For a height of 101 and ratio 0.25 that gives start 75 and length 25, so rows 75..99 are copied and row 100 is left out. Correcting that would change what existing callers get, so I keep the expression as it stands for BOTTOM. For RIGHT there is no earlier result to preserve, so I count back from the edge: a width of 101 gives start 76, columns 76..100, and the edge column is always included.

The fade has a similar wrinkle. Today the gradient starts at source.getHeight(), not at srcHeight, so with a height offset it begins lower than the gap does. I leave that alone for BOTTOM too. For RIGHT I start at gap.left, the cropped width, so the fade begins where the gap begins even when a width offset is set. With width 100, offset 10 and ratio 0.25, srcWidth is 90, length is 22, and both the gap and the gradient start at x 90.

The final rectangle currently reaches to composite.getHeight() + mGap. With a gap of zero or more the excess falls outside the canvas, but with a negative gap it stops short of the bottom, so dropping the term would not be neutral. I keep it for BOTTOM and use srcHeight for RIGHT, where the faded area spans the full height of the composite. The right-hand limit can be composite.getWidth() in both cases, since for BOTTOM that equals srcWidth.

The source is still drawn whole. With RIGHT and a height offset, the extra rows simply fall outside the composite. With a width offset, the extra columns land under the gap and the reflection, and they are hidden as long as the mirrored pixels are opaque. That matches how the bottom edge treats a height offset today, so I do not add clipping for one direction only.

Some comments stop being true. The opening description says the copy goes below the bitmap, the note on mRatio speaks only of the height, and the gradient comment speaks of the source's bottom. All of them need to cover both edges. A ratio of 0 remains unusable in either direction, because the reflection then has no height or no width and createBitmap rejects it, so that warning stays with slightly wider wording.

A test should first pin BOTTOM: leaving the setting untouched and choosing BOTTOM explicitly should give the same pixels as now, including with a height offset and an odd height. For RIGHT it should check the 129 x 200 size, that the first reflected column comes from source column 99, that the alpha falls from left to right across the gap and the reflection, and that the source area itself is unfaded. A width of 101 covers the rounding.

@@ -1,5 +1,6 @@
 /*
- * Appends a mirrored, fading copy of a bitmap's lower part below it, with a black gap in between.
+ * Appends a mirrored, fading copy of a bitmap's lower part below it, or of its right-hand part
+ * beside it, with a black gap in between.
  * The setters return this so settings can be chained before apply, which builds a new bitmap.
  */
 package com.draratro.fx;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 /**
@@ -18,14 +20,26 @@
  */
 public class ReflectFilter implements BitmapFilter {
     /**
+     * The edge of the source that the reflection is attached to.
+     */
+    public enum Edge {
+        /** Mirrors the lower part upside down, below the source. */
+        BOTTOM,
+        /** Mirrors the right-hand part left to right, beside the source. */
+        RIGHT
+    }
+
+    /**
      * A default Paint fills with opaque black, which is what the gap rectangle gets.
      */
     private static final Paint NULL_PAINT = new Paint();
     private int mAlpha = 255;
+    private Edge mEdge = Edge.BOTTOM;
     private int mGap;
     private int mHeightOffset;
     /**
-     * Fraction of the height that is mirrored; the default 0 asks for a zero-height reflection,
+     * Fraction of the height that is mirrored, or of the width when the edge is RIGHT. The
+     * default 0 asks for an empty reflection,
      * which createBitmap rejects, so set it before apply.
      */
     private float mRatio;
@@ -37,6 +51,15 @@
 
     public ReflectFilter alpha(int alpha) {
         mAlpha = alpha;
+        return this;
+    }
+
+    public Edge edge() {
+        return mEdge;
+    }
+
+    public ReflectFilter edge(Edge edge) {
+        mEdge = edge;
         return this;
     }
 
@@ -80,28 +103,41 @@
     public Bitmap apply(Bitmap source) {
         int srcWidth = source.getWidth() - mWidthOffset;
         int srcHeight = source.getHeight() - mHeightOffset;
-        Matrix horizontalFlip = new Matrix();
-        horizontalFlip.preScale(1.0f, -1.0f);
+        boolean toRight = mEdge == Edge.RIGHT;
+        int length = (int)((toRight ? srcWidth : srcHeight) * mRatio);
+        Matrix flip = new Matrix();
+        flip.preScale(toRight ? -1.0f : 1.0f, toRight ? 1.0f : -1.0f);
 
-        // For a 100 x 200 source with no offsets and ratio 0.25, this copies rows 150..199, and
-        // the -1 y scale turns them upside down.
-        Bitmap reflection = Bitmap.createBitmap(source, 0, (int)(srcHeight - srcHeight * mRatio), srcWidth, (int)(srcHeight * mRatio), horizontalFlip, false);
-        Bitmap composite = Bitmap.createBitmap(srcWidth, (int)(srcHeight * mRatio) + srcHeight + mGap, Bitmap.Config.ARGB_8888);
+        // For a 100 x 200 source with no offsets and ratio 0.25, this copies rows 150..199 and
+        // turns them upside down, or for RIGHT copies columns 75..99 and swaps left and right.
+        Bitmap reflection = toRight
+                ? Bitmap.createBitmap(source, srcWidth - length, 0, length, srcHeight, flip, false)
+                : Bitmap.createBitmap(source, 0, (int)(srcHeight - srcHeight * mRatio), srcWidth, length, flip, false);
+        Rect gap = toRight
+                ? new Rect(srcWidth, 0, srcWidth + mGap, srcHeight)
+                : new Rect(0, srcHeight, srcWidth, srcHeight + mGap);
+        int reflectionLeft = toRight ? gap.right : 0;
+        int reflectionTop = toRight ? 0 : gap.bottom;
+        Bitmap composite = Bitmap.createBitmap(reflectionLeft + reflection.getWidth(), reflectionTop + reflection.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas compositeCanvas = new Canvas(composite);
         compositeCanvas.drawBitmap(source, 0f, 0f, null);
-        compositeCanvas.drawRect(0, srcHeight, srcWidth, srcHeight + mGap, NULL_PAINT);
-        compositeCanvas.drawBitmap(reflection, 0f, srcHeight + mGap, null);
+        compositeCanvas.drawRect(gap, NULL_PAINT);
+        compositeCanvas.drawBitmap(reflection, reflectionLeft, reflectionTop, null);
 
         Paint gradient = new Paint();
-        // The alpha runs from mAlpha at the source's bottom to 0 at the composite's bottom; DST_IN
-        // multiplies what is drawn by it, so the gap and the reflection fade out. mAlpha must stay
-        // within 0..255 to fit the alpha byte.
-        LinearGradient shader = new LinearGradient(0f, (float)source.getHeight(), 0f, (float)composite.getHeight(), (mAlpha << 24) | 0xffffff, 0xffffff, Shader.TileMode.CLAMP);
+        // The alpha runs from mAlpha at the source's bottom to 0 at the composite's bottom, or for
+        // RIGHT from the start of the gap to the composite's right edge; DST_IN multiplies what is
+        // drawn by it, so the gap and the reflection fade out. mAlpha must stay within 0..255 to
+        // fit the alpha byte.
+        LinearGradient shader = toRight
+                ? new LinearGradient((float)gap.left, 0f, (float)composite.getWidth(), 0f, (mAlpha << 24) | 0xffffff, 0xffffff, Shader.TileMode.CLAMP)
+                : new LinearGradient(0f, (float)source.getHeight(), 0f, (float)composite.getHeight(), (mAlpha << 24) | 0xffffff, 0xffffff, Shader.TileMode.CLAMP);
         gradient.setShader(shader);
         gradient.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        compositeCanvas.drawRect(0, srcHeight, srcWidth, composite.getHeight() + mGap, gradient);
+        int fadeBottom = toRight ? srcHeight : composite.getHeight() + mGap;
+        compositeCanvas.drawRect(gap.left, gap.top, composite.getWidth(), fadeBottom, gradient);
         // The reflection is already drawn into composite, so its memory can be freed.
         reflection.recycle();
         return composite;
